The builder tests cover live trackers for every type and custom topic, but backfill is only checked for a single event tracker. Nothing shows that a full backfill build gives one tracker per standard type and per custom topic, all ending at the transition. Nothing checks that a later transition yields a different consumer name, although a comment promises it. The ingest switches are only checked one configuration at a time, never across the builder's full output. Cases are wanted that pin these down, so a regression in backfill naming or in switching cannot pass unnoticed.

Today the test class has three cases. The first builds live configurations with buildAllConfigurations(false, TRANSITION) and checks the eleven functional ids, the consumer name app$live, the namespace, the index range and two fetch sizes. The second checks that a null transition leaves live ranges without a lower bound. It then builds one event backfill with buildConfigurations(EVENT, true, TRANSITION) and checks its id, its consumer name and its range. The third checks isIngestEnabled and the enabled flag of a single event configuration.

The coverage is uneven. Live output is checked across every type and custom topic, but backfill is only checked for event through the per-type method. If buildAllConfigurations(true, ...) skipped custom topics in backfill mode, or gave them a different consumer name or end index, no test would notice. The header comment also speaks of "the backfill tracker" in the singular. That undersells what the builder is expected to produce.

There is also a comment in the second test that makes a promise nothing checks. It says the base-36 suffix means "a backfill ending at another transition gets a consumer name of its own". The only assertion compares against the suffix for TRANSITION. A builder that hard-coded the suffix, or derived it from something other than the end index, would still pass. That property matters in practice. It is what stops a new backfill from reusing the stored position of an earlier one under the same consumer name.

The ingest switches have the same gap. The third test shows that an event configuration from buildConfigurations comes out disabled, and that isIngestEnabled(COMMAND) turns false under the global switch. It never asks the full build whether the per-type switch hits only the event entry. It also never checks that the global switch reaches every configuration the builder returns, in both modes, custom topics included.

I will add cases, not change behaviour. A second fixed instant, LATER_TRANSITION at 2027-01-01T00:00:00Z, sits next to TRANSITION for the same reason TRANSITION is fixed: the expected indexes and the base-36 suffix stay reproducible. In the second test, a backfill built against LATER_TRANSITION must keep the functional id tracker:public:event:default:backfill. Its consumer name must be "app$backfill-" followed by the base-36 form of IndexUtils.indexFromTimestamp(LATER_TRANSITION), and it must differ from the first backfill's name. Its max index must equal the later transition's index. With the present code this follows from the pattern the existing assertion already pins, so the case should pass without any change to the builder.

I also want a new case for the full backfill build. It sets the namespace to tenant and a single custom topic 'audit', and calls buildAllConfigurations(true, TRANSITION). I expect ten ids: the nine standard types with the default suffix and tracker:tenant:custom:audit:backfill, all ending in :backfill the way the live ids end in :live. Every entry must carry the consumer name "app$backfill-" plus the base-36 end index, the namespace tenant, and a max index equal to IndexUtils.indexFromTimestamp(TRANSITION).

The min index is harder. I only know one retention value, the overridden 30 days for event, so that is the only lower bound I assert. For event, the min index must be the index of TRANSITION minus 30 days, the same value the second test already expects from the per-type method. I deliberately say nothing about the default retention of the other types, since no line here fixes it.

For the switches, I extend the third test. With AUDITLOG_INGEST_EVENT false and nothing else set, buildAllConfigurations(false, null) must yield exactly one event entry with enabled false and one command entry with enabled true. A separate case then sets AUDITLOG_INGEST_ENABLED to false with one custom topic. It checks that both buildAllConfigurations(false, TRANSITION) and buildAllConfigurations(true, TRANSITION) still return all ten configurations, each with enabled false. The existing comment already says a switched-off type keeps its configuration, so asserting the count as well as the flag is consistent with it.

One assumption needs care. The custom topic's configuration is probably governed by the same global switch through its message type, because isIngestEnabled takes a MessageType and the custom ids carry the custom segment. That still has to be confirmed when the case first runs. All the new cases use only properties already in PROPERTIES, so the clean-up after each test needs no change.

Two examples show what each case pins. For the full backfill build with 'audit' as the only topic, the current output is only known for EVENT through buildConfigurations. The new case requires the custom entry to exist with id tracker:tenant:custom:audit:backfill and consumer name app$backfill- plus the base-36 index of 2026-12-01. For the later transition, the name must carry the base-36 index of 2027-01-01 instead, so the two names differ even though both ids read tracker:public:event:default:backfill. Finally, the header comment is reworded so it describes one backfill per type and custom topic, and switches that reach every configuration, not a single backfill tracker.

@@ -1,6 +1,7 @@
 /*
  * Exercises the builder's non-local output: one live tracker per message type plus one per custom
- * topic, the backfill tracker that ends at a transition instant, and the ingest switches.
+ * topic, one backfill tracker per type and custom topic that ends at a transition instant, and the
+ * ingest switches, both per type and across every configuration the builder returns.
  * Configuration comes from system properties that are cleared after each test. The transition
  * fixes where the live index range starts and where a backfill ends.
  */
@@ -29,6 +30,11 @@
      * reproducible.
      */
     private static final Instant TRANSITION = Instant.parse("2026-12-01T00:00:00Z");
+    /**
+     * A second transition a month later, to show that backfills ending at different instants get
+     * consumer names of their own.
+     */
+    private static final Instant LATER_TRANSITION = Instant.parse("2027-01-01T00:00:00Z");
 
     private final TrackingConfigurationBuilder builder = new TrackingConfigurationBuilder(new IndexRangeCalculator());
 
@@ -71,6 +77,35 @@
     }
 
     @Test
+    void buildsOneBackfillPerTypeAndCustomTopicEndingAtTheTransition() {
+        System.setProperty("NORVETO_APPLICATION_NAME", "app");
+        System.setProperty("TARGET_NAMESPACE", "tenant");
+        System.setProperty("AUDITLOG_CUSTOM_TOPICS", "['audit']");
+        System.setProperty("AUDITLOG_RETENTION_DAYS_EVENT", "30");
+
+        List<TrackingConfiguration> configurations = builder.buildAllConfigurations(true, TRANSITION);
+        long maxIndex = IndexUtils.indexFromTimestamp(TRANSITION);
+
+        // Ten ids: the nine standard types plus the one custom topic, all in backfill mode.
+        assertThat(configurations).extracting(c -> c.id().getFunctionalId()).containsExactlyInAnyOrder(
+                "tracker:tenant:command:default:backfill", "tracker:tenant:event:default:backfill",
+                "tracker:tenant:query:default:backfill", "tracker:tenant:result:default:backfill",
+                "tracker:tenant:error:default:backfill", "tracker:tenant:metrics:default:backfill",
+                "tracker:tenant:schedule:default:backfill", "tracker:tenant:webrequest:default:backfill",
+                "tracker:tenant:webresponse:default:backfill", "tracker:tenant:custom:audit:backfill");
+        assertThat(configurations).allSatisfy(c -> {
+            // Every backfill shares the consumer name derived from the index it ends at.
+            assertThat(c.consumerName()).isEqualTo("app$backfill-" + Long.toString(maxIndex, 36));
+            assertThat(c.targetNamespace()).isEqualTo("tenant");
+            assertThat(c.indexRange().getMaxIndex()).isEqualTo(maxIndex);
+        });
+        // The event backfill reaches back the overridden 30 retention days.
+        assertThat(configurations).filteredOn(c -> c.messageType() == EVENT).singleElement()
+                .satisfies(c -> assertThat(c.indexRange().getMinIndex())
+                        .isEqualTo(IndexUtils.indexFromTimestamp(TRANSITION.minus(Duration.ofDays(30)))));
+    }
+
+    @Test
     void buildsNoCustomTrackerWithoutTopicsAndNamesBackfillsByTheirEnd() {
         System.setProperty("NORVETO_APPLICATION_NAME", "app");
         System.setProperty("AUDITLOG_RETENTION_DAYS_EVENT", "30");
@@ -91,6 +126,14 @@
         assertThat(backfill.indexRange().getMinIndex())
                 .isEqualTo(IndexUtils.indexFromTimestamp(TRANSITION.minus(Duration.ofDays(30))));
         assertThat(backfill.indexRange().getMaxIndex()).isEqualTo(maxIndex);
+
+        // A backfill ending at a later transition keeps its id but gets a consumer name of its own.
+        TrackingConfiguration laterBackfill = builder.buildConfigurations(EVENT, true, LATER_TRANSITION).getFirst();
+        long laterMaxIndex = IndexUtils.indexFromTimestamp(LATER_TRANSITION);
+        assertThat(laterBackfill.id().getFunctionalId()).isEqualTo(backfill.id().getFunctionalId());
+        assertThat(laterBackfill.consumerName()).isEqualTo("app$backfill-" + Long.toString(laterMaxIndex, 36))
+                .isNotEqualTo(backfill.consumerName());
+        assertThat(laterBackfill.indexRange().getMaxIndex()).isEqualTo(laterMaxIndex);
     }
 
     @Test
@@ -101,9 +144,28 @@
         assertThat(isIngestEnabled(COMMAND)).isTrue();
         // A switched-off type still gets a configuration, only with enabled false.
         assertThat(builder.buildConfigurations(EVENT, false, null).getFirst().enabled()).isFalse();
+        // The per-type switch reaches the full build too: only the event configuration is off.
+        List<TrackingConfiguration> configurations = builder.buildAllConfigurations(false, null);
+        assertThat(configurations).filteredOn(c -> c.messageType() == EVENT).singleElement()
+                .extracting(TrackingConfiguration::enabled).isEqualTo(false);
+        assertThat(configurations).filteredOn(c -> c.messageType() == COMMAND).singleElement()
+                .extracting(TrackingConfiguration::enabled).isEqualTo(true);
 
         // The global switch turns off command too, even though command has no per-type property.
         System.setProperty("AUDITLOG_INGEST_ENABLED", "false");
         assertThat(isIngestEnabled(COMMAND)).isFalse();
     }
+
+    @Test
+    void globalSwitchDisablesEveryLiveAndBackfillConfiguration() {
+        System.setProperty("NORVETO_APPLICATION_NAME", "app");
+        System.setProperty("AUDITLOG_CUSTOM_TOPICS", "['audit']");
+        System.setProperty("AUDITLOG_INGEST_ENABLED", "false");
+
+        // Switched-off trackers are still built, so each mode keeps all ten, only with enabled false.
+        assertThat(builder.buildAllConfigurations(false, TRANSITION))
+                .hasSize(10).allSatisfy(c -> assertThat(c.enabled()).isFalse());
+        assertThat(builder.buildAllConfigurations(true, TRANSITION))
+                .hasSize(10).allSatisfy(c -> assertThat(c.enabled()).isFalse());
+    }
 }
